`isDateMatching` can filter a transaction on a day its text does not name. An impossible day such as "32/01/24" rolls over into the following month, and a cut-off year such as "15/03/2" is read as a year in antiquity, so a "before" filter accepts it. Such text should reach the filter as a null date, exactly as unparsable text does. Impossible months and three-digit years need the same treatment. Valid dates with a two-digit or four-digit year must give the same result as today, including when other text follows the date.

`isDateMatching` turns a piece of text into a `Date` and asks the filter about it. It builds a `SimpleDateFormat` with the pattern "dd/MM/yy" and calls the one-argument `parse`, and any exception becomes a null date. That leaves two outcomes: the text fails completely and the filter gets null, or it parses and the filter gets a day. The trouble lies in the second outcome, because parsing succeeds for text that does not name the resulting day.

The first cause is leniency, which `SimpleDateFormat` has switched on by default. For "32/01/24" the present lines produce 1 February 2024. A filter that accepts dates from 1 February 2024 onwards therefore returns true, and so does `isDateMatching`, although the text names no day at all. With a non-lenient formatter the same text yields null. The filter is then called with null, and a filter that answers null or false for a null date makes the result false. Month 13 behaves the same way: today it becomes January of the following year, and it should be null too.

The second cause is how `SimpleDateFormat` reads the year under a "yy" pattern. Only a year of exactly two digits is placed near the current date, and any other number of digits is taken literally. So "15/03/2" is 15 March of the year 2, and "15/03/202" is 15 March of the year 202. Any filter that looks for earlier dates accepts both. Turning leniency off does not help, because the year 2 is a legal calendar year. This case needs its own check on the length of the year.

That literal reading also means that "15/03/2024" works today and gives 15 March 2024. I want to keep it, since a caller may well pass a full year, so the check accepts two or four digits rather than only two. I considered switching the pattern to "dd/MM/yyyy" depending on the input, but the existing pattern already handles both lengths correctly, and a second pattern would only add a branch.

To check the year I have to know which characters the formatter actually consumed. The `parse` overload that takes a `ParsePosition` gives me that: on success its index points just past the date, and on failure the method returns null instead of throwing. The consumed part after the last slash is the year, and I trim it because the formatter skips spaces in front of a number. I also require every character of it to be a digit, so that the length check cannot be satisfied by a sign or an exponent. With this overload the `try`/`catch` around the parsing has no purpose any more, as a parse failure is an ordinary null.

A regular expression over the whole string would be the obvious alternative. I decide against it because it would also change text that is correct today. The one-argument `parse` ignores whatever follows the date, so "15/03/24 10:30" currently gives 15 March 2024, which is the day the text names. Working from the consumed part keeps that result: the index stops after "24", the year has two digits, and the date goes to the filter. Single-digit days and months, as in "5/3/24", also keep working, since a non-lenient formatter still accepts them.

The contract with the filter stays as it is. Null text still returns false without calling the filter, and unusable text still calls the filter with null. A filter that returns true for a null date will now also match "32/01/24", which is consistent with what it already does for text like "abc". `DateBeforeFilter` returns null for a null date according to the comment beside the final comparison, so an impossible date becomes a non-match there. I keep creating a formatter on each call, because `SimpleDateFormat` is not thread-safe and this function can probably be called from more than one thread.

The parsing moves into a private function, so `isDateMatching` only deals with the null text and the filter's answer. The comments need attention as well. The one inside the parsing block presents the rollover of "32/01/24" as expected behaviour, which would become false, and the comment above `isDateMatching` should say that null covers days that do not exist. The header gets the same promise in brief, since it describes what filters can expect.

A test should use a filter that records the date it receives, because the boolean alone can hide a wrong day. It should pin null for "32/01/24", "30/02/24", "15/13/24", "15/03/2" and "15/03/202". It should pin 15 March 2024 for "15/03/24", "15/03/2024" and "15/03/24 10:30", and 29 February 2024 for "29/02/24" so that strictness does not cost a real leap day. One more case should confirm that a null string never calls the filter.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upcoming and recorded transaction lists: date matching, expand/collapse button
  * state, title rows and amount totals. isDateMatching works with any (Date?) -> Boolean? function,
- * such as the date filter classes in this package. The other helpers build or fill design-system
+ * such as the date filter classes in this package, and hands it a date only when the text names a
+ * real calendar day. The other helpers build or fill design-system
  * view data through postValue, either appending a title row to a caller's list or returning a
  * ready item.
  */
@@ -18,28 +19,52 @@
 import com.evvetia.phenix.core.designsystem.sectiontitle.SectionTitleViewData
 import com.axabanque.fr.R
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
-// Parses a "dd/MM/yy" date and checks it against the filter; unparsable text is passed as null.
+private const val TRANSACTION_DATE_PATTERN = "dd/MM/yy"
+
+// A year is written either as "24" or as "2024". SimpleDateFormat takes any other length literally,
+// so "2" would mean the year 2.
+private val TRANSACTION_YEAR_LENGTHS = setOf(2, 4)
+
+// Parses a "dd/MM/yy" date and checks it against the filter. Unparsable text is passed as null, and
+// so is text that names no real day, such as "32/01/24", or that has a cut-off year, such as
+// "15/03/2".
 fun isDateMatching(dateString: CharSequence?, filter: (Date?) -> Boolean?): Boolean {
     // A null string returns false without calling the filter, while unparsable text still reaches
     // the filter as a null date.
     if (dateString == null) return false
-    val date = try {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
-        // lenient by default, so "32/01/24" rolls over to 1 February, and two-digit years resolve
-        // near the current date.
-        val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.FRANCE)
-        dateFormat.parse(dateString.toString())
-    } catch (e: Exception) {
-        null
-    }
+    val date = parseTransactionDate(dateString.toString())
     // Filters may return null, as DateBeforeFilter does for a null date, and comparing with true
     // turns that into false.
     return filter(date) == true
+}
+
+// Returns the day named at the start of the text, or null if there is none. Anything that follows
+// the date, such as a time, is ignored.
+private fun parseTransactionDate(text: String): Date? {
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Two-digit
+    // years resolve near the current date.
+    val dateFormat = SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.FRANCE)
+    // A lenient formatter would roll "32/01/24" over to 1 February.
+    dateFormat.isLenient = false
+
+    // With a ParsePosition, parse returns null on failure and otherwise tells where the date ends.
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(text, position) ?: return null
+    val parsedText = text.substring(0, position.index)
+    return if (hasCompleteYear(parsedText)) date else null
+}
+
+// Expects only the part of the text that was read as a date, so that the year comes last.
+private fun hasCompleteYear(parsedText: String): Boolean {
+    // The formatter skips spaces in front of a number, so they do not count as part of the year.
+    val year = parsedText.substringAfterLast('/').trim()
+    return year.length in TRANSACTION_YEAR_LENGTHS && year.all { it.isDigit() }
 }
 
 fun ButtonViewData.Icon.updateExpandIcon(
